When the download screen is recreated, for example after a rotation or when the system restores it later, it does not come back on the page the user was looking at. If it was opened from the playback notification, the notification extra is still on the launching intent and is checked again, so the user is thrown back to the local page. The internal idea of which tab is current also starts again at the first page even if the pager shows another page. The screen should reopen on the page that was showing. The notification should only choose the page on a real first start.

The activity keeps two pages in a ViewPager and a NavigationTabView above them. It keeps a private `currentTab` that starts at 0. `onTabChanged` returns early when the requested index equals `currentTab`. Otherwise it stores the index and, only if the pager is not already on that page, scrolls there and resets that tab's count with `tabAdapter.setTabCount(index, 0)`. `onPageSelected` only moves the tab highlight and, as its comment says, leaves `currentTab` alone. Nothing in the activity saves or reads instance state. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate`.

Recreation therefore hits two separate problems. The first is the notification check. On every `onCreate` it reads `getIntent().getStringExtra("isNotification")` and calls `onTabChanged(1)` when the value ends in "true". After a rotation the activity gets the same launching intent back, so the check fires again. Take a user who arrives from the notification, swipes back to page 0 and rotates. `currentTab` is 0 in the new instance, so `onTabChanged(1)` goes ahead. The pager is not on page 1, so it scrolls there and clears the count on tab 1. The user's choice is overridden.

The second problem is the `currentTab` field itself. A fresh instance always starts with 0. If the pager ends up showing page 1 after recreation, which probably happens through the ViewPager's own saved state, `currentTab` no longer matches it. A tap on tab 0 then hits the `currentTab != index` guard, finds 0 equal to 0, and does nothing. The pager stays on page 1 while the user asked for page 0. Which tab is highlighted in that state depends on whether the pager's own restore raises `onPageSelected`. I do not want the activity to rely on that.

So the activity needs to remember the visible page when it is torn down and put itself back on that page when it is rebuilt. The standard place for this is `onSaveInstanceState`, and the `Bundle` type is already imported. I will store one int under a private key constant placed next to the other fields. The name is only used inside this class, and nothing on a server or on disk depends on it. The bundle is transient, so no stored format changes.

The next question is what to save. `currentTab` looks like the obvious choice, but it is not reliable: a swipe moves the pager through `onPageSelected` without updating the field. After a swipe from 0 to 1, `currentTab` would still say 0. The pager's `getCurrentItem()` is what the user actually sees, so I save that. I could make `onPageSelected` update `currentTab` as well. That would change how tab taps behave after a swipe, and this task does not ask for it, so I leave it and its comment as they are. The save happens in an overridden `onSaveInstanceState` that calls super first. It only writes the value when `viewPager` is not null, which covers a teardown before `onCreate` reached the pager setup.

On the restore side, `onCreate` branches on `savedInstanceState`. When a bundle is present, the activity is being recreated, so it restores the saved page and does not look at the notification extra. When there is no bundle, this is a real first start and the existing notification check runs exactly as before, with the same string extra, the same `endsWith("true")` test and the same `onTabChanged(1)` call. I keep its comment and add a short note on the restore branch saying why the extra is skipped there.

I restore through a small private helper rather than `onTabChanged`. Calling `onTabChanged(savedIndex)` has two drawbacks. For index 0 the early-return guard would skip it, because `currentTab` is already 0. For index 1 it would reset the tab count, which is the reaction to a user choosing a tab, not to a rotation. The helper sets `currentTab`, calls `viewPager.setCurrentItem(index, false)` so the page appears without an animation, and calls `tabView.setCurTabview(index)` so the highlight matches even if `onPageSelected` does not fire because the pager is already on that page. If it does fire, it sets the same highlight a second time, which is harmless.

The saved value should always be 0 or 1. The bundle, though, is data coming back from outside the current instance, so the helper clamps anything outside `0..fragments.size() - 1` to 0. `fragments` is filled with the two fragments before the tab view and the pager are set up, so its size is 2 by the time the restore runs. The `DownloadPagerAdapter` is built from `this` and probably serves pages from that same list, so the bound matches the number of pages. I read the value with `getInt(key, 0)`, so a bundle without the key, for instance one saved while `viewPager` was still null, also restores to the first page.

Here is how the two cases behave. Launched from the notification, swipe to page 0, rotate: today the new instance runs `onTabChanged(1)`, jumps to page 1 and clears tab 1's count. With the new code, `onSaveInstanceState` writes 0, the recreated `onCreate` finds the bundle, skips the extra, and the helper leaves `currentTab` at 0 with the pager and highlight on page 0. Launched without the extra, page 1 showing, rotate: today `currentTab` is 0 while the pager probably shows page 1, so a tap on tab 0 is ignored. With the new code the helper sets `currentTab` to 1 and puts the pager on page 1, and a tap on tab 0 passes the guard and scrolls back.

`onNewIntent` stays as it is. It runs on an existing instance that has no saved bundle. A notification tap delivered there is a deliberate request to show the local page, so honouring it is correct. `onResume`, `refreshLocalList` and `onBack` do not depend on the page index and need no change.

There is an ordering detail. The activity's `onRestoreInstanceState` runs after `onCreate`, and the ViewPager probably restores its own position there too. Because I save the pager's own current item, both restores point at the same page and do not fight. What my code adds is keeping `currentTab` and the tab highlight in line with that page, and keeping the notification extra from overriding it.

The tab counts in `DownloadTabAdapter` are not saved. The adapter is created fresh in `onCreate`, and the only count operation this activity uses is setting a count to 0. Keeping those counts across recreation would be a separate feature that needs a way to read them, and this class does not use one today.

A test should pin down these cases. Recreate the activity with page 1 showing and no notification extra: it comes back on page 1, and a later tap on tab 0 reaches page 0. Launch with "isNotification" set to "true", swipe to page 0 and recreate: it stays on page 0. A first start with that extra still opens page 1. Recreate with an out-of-range value in the bundle: it shows page 0 and does not crash.

@@ -45,6 +45,9 @@
 
     private LocalMusicListFormat localFragment;
 
+    // Key under which the page on screen is kept while the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "downloadState.currentTab";
+
     public static DownloadMusicListFormat getDownloadFragment(DownloadStateActivity downloadStateActivity) {
         return downloadStateActivity.downloadFragment;
     }
@@ -85,11 +88,18 @@
 
 
 
-        // A start from the playback notification carries "true" here and opens page 1. Any value
-        // ending in "true" also matches.
-        String isNotification = getIntent().getStringExtra("isNotification");
-        if (isNotification != null && isNotification.endsWith("true")){
-            onTabChanged(1);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restore by the system): go back to the page that was showing.
+            // The launching intent is the same one as before, so its notification extra is not
+            // looked at again; it would otherwise pull the user back to page 1.
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            // A start from the playback notification carries "true" here and opens page 1. Any value
+            // ending in "true" also matches.
+            String isNotification = getIntent().getStringExtra("isNotification");
+            if (isNotification != null && isNotification.endsWith("true")){
+                onTabChanged(1);
+            }
         }
 
     }
@@ -108,6 +118,15 @@
     protected void onResume() {
         super.onResume();
         CurrentActivityHolder.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the user sees; a swipe moves it without updating currentTab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -144,6 +163,18 @@
         }
     }
 
+    // Puts currentTab, the pager and the tab highlight back on the given page after recreation.
+    // Unlike a tab pick it does not reset the tab count. Values outside the page list fall back
+    // to the first page.
+    private void restoreTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        currentTab = index;
+        viewPager.setCurrentItem(index, false);
+        tabView.setCurTabview(index);
+    }
+
     public void refreshLocalList(){
         // Does nothing until the local fragment and its adapter both exist.
         if(localFragment != null && localFragment.adapter != null){
